When the post-detail request fails, the loading dialog simply disappears and the screen stays empty. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen. A failed load should say so plainly and offer a retry that sends the same request for the same post again. The user should also be able to dismiss that offer.

initData creates and shows a CustomDialog, then sends the dynDetail request with currentId set to commentId. Both callbacks dismiss the dialog. onError does nothing else. On a timeout or a failed connection, the spinner vanishes and the header views keep whatever the layout gives them. There is no message and no way to reload. The user cannot tell an empty post from a failed one.

After a failure, the screen should show a small prompt with a short message and two buttons. The first button retries; the second only closes the prompt. Retrying can simply call initData again. initData already does the whole job: it reads commentId, which is set once in onCreate, creates a fresh CustomDialog, and repeats the request with the same operationType and currentId. The old dialog has already been dismissed in onError, so replacing the customDialog field is harmless. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the retry button, which needs two android imports. I don't add a Toast, because a Toast cannot offer the retry. I don't add a tappable retry area in the layout, because that would need new views the layout does not have. The cancel button gets a null listener, so it only closes the prompt and leaves the screen as it is. I do not make it finish the activity, because that would add behaviour nobody asked for.

The main edge case is timing. The response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity can throw a window-token error, so the helper returns early when isFinishing() is true. Repeated failures are fine: each retry that fails calls onError again, which dismisses that attempt's CustomDialog and shows a new prompt. Only one prompt is open at a time, because the retry button closes the current one before the new request's callback can run. The success path is untouched: onResponse still dismisses the dialog and logs the body. The adapter set in onCreate is not set again by a retry, because it lives outside initData, so the three placeholder rows stay as they are.

Example: the device is offline when the screen opens with commentId "42". Today, dynDetail with currentId=42 fails, the spinner disappears, and nothing else happens. With the new lines, the spinner disappears and a prompt reads 动态详情加载失败 with 重试 and 取消. Tapping 重试 shows the spinner again and sends dynDetail with currentId=42 once more. If the network is back, onResponse runs exactly as before. Tapping 取消 leaves the screen in today's state.

A test should force onError and check that the prompt appears. It should check that the positive button issues a second request with the same currentId, and that no prompt is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         customDialog.dismiss();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -112,6 +115,26 @@
                         Log.e("ssss", response);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the dynDetail request failed and offers to send it again through initData;
+     * the cancel button only closes the prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
